When pending calls are cancelled on sign-out, those not marked for cancellation keep running, but the caller is told nothing about them. Cancelling should report how many calls were left pending, so that teardown code can decide whether there is still something to wait for.

cancelAll goes through cancelPending with forceCancel set to false, and cancelPending acts on an entry only when it is forced or its own flag is true. An entry whose flag is false is passed over in silence, and since both methods are void, that fact is lost. The code making the decision is the only place that knows exactly which calls were spared, so it is the natural place to count them.

The obvious alternative is for the caller to ask hasPendingWork after cancelling. That answers a slightly different question: entries are taken out by completion callbacks, which probably run later for tasks, so a call that has just been cancelled may still look pending for a moment. It also gives only yes or no. A separate query over the live maps before cancelling could disagree with what the cancellation then sees. Counting in the two loops uses the same copies and the same condition as the cancelling itself, so the number matches the decisions made.

Take one entry flagged true and another flagged false. Today cancelAll cancels the first, skips the second and returns nothing; with the count it cancels the same one and returns 1. If both are flagged true, or nothing is pending, it returns 0. With forceCancel true the condition always holds, so the count is 0 and forceCancelAll has no reason to expose it; it can stay void and ignore the value. The number describes the moment the maps were copied: a spared call may finish right afterwards, so the comment on cancelAll should say this is a snapshot, not a live figure.

Which calls are cancelled, in what order and with which status all stay as they are. ApiConnectionManager calls cancelAll as a plain statement, so a returned int does not disturb it. A test should register one flagged and one unflagged call, expect 1 from cancelAll, and check that the unflagged call is still incomplete. Mixing a pending result with a task source would also pin down that both loops feed the same total.

@@ -54,11 +54,14 @@
 
     /**
      * Cancels the pending calls that were marked to be cancelled.
+     *
+     * @return how many calls were left pending because they were not marked. This is a snapshot:
+     *         those calls may complete at any time afterwards.
      */
-    public final void cancelAll() {
+    public final int cancelAll() {
         // Cancels only entries that were registered with shouldCancel set to true, using
         // RELEASE_STATUS.
-        cancelPending(false, ApiConnectionManager.signOutStatus);
+        return cancelPending(false, ApiConnectionManager.signOutStatus);
     }
 
     /**
@@ -77,7 +80,7 @@
         cancelPending(true, PendingResultRegistry2.connectionLostStatus);
     }
 
-    private final void cancelPending(boolean forceCancel, Status reason) {
+    private final int cancelPending(boolean forceCancel, Status reason) {
         Map<BasePendingResult<?>, Boolean> copyPendingResults;
         // Both maps are copied under their own locks and cancelled outside them. Removers
         // triggered by cancelling can then change the live maps without
@@ -89,19 +92,26 @@
         synchronized (this.pendingApiCalls) {
             copyPendingCalls = new HashMap<>(this.pendingApiCalls);
         }
+        // Counts the entries of both maps that are skipped below.
+        int leftPending = 0;
         // An entry is cancelled when forced or when its own flag is set. With flags {a: true, b:
         // false}, cancelAll cancels only a, and forceCancelAll cancels both.
         for (Map.Entry<BasePendingResult<?>, Boolean> entry : copyPendingResults.entrySet()) {
             if (forceCancel || entry.getValue().booleanValue()) {
                 ((BasePendingResult) entry.getKey()).OooOo0(reason);
+            } else {
+                leftPending++;
             }
         }
         // Task sources fail with an ApiException that wraps the same status.
         for (Map.Entry<TaskCompletionSource<?>, Boolean> entry : copyPendingCalls.entrySet()) {
             if (forceCancel || entry.getValue().booleanValue()) {
                 ((TaskCompletionSource) entry.getKey()).setException(new ApiException(reason));
+            } else {
+                leftPending++;
             }
         }
+        return leftPending;
     }
 
     public static Map getPendingResults(PendingResultRegistry registry) {
